The chat input holder looks up the text length counter but never writes to it, and it has no notion of a length limit. Each screen has to keep the counter up to date itself. Enabling the controls also always switches the send button back on, even when the typed text is too long to send.

The holder should show the current length, and the limit when there is one. While the text is over the limit, send should stay disabled. This must also hold when the controls are later re-enabled, and updating the length must not enable send while the controls are disabled.

Today the class finds `textLength` by id in `findViewsInLayout` and keeps it as a public field, but nothing in this class ever sets its text. `setControlsEnabled` handles the four buttons as a group. When enabling, it calls `sendButton.setEnabled(true)` unconditionally, and the geo button is the only one with a condition, `AppSettings.geoEnabled`. Nothing here knows how much text has been typed, so the send button cannot depend on it. The fragment probably updates the counter itself, if it does at all. Even then, every `setControlsEnabled(true)` would switch send back on for an over-long message.

The fix belongs in this class because it already owns both the counter view and the send button. I want one new public method that takes the current length and a maximum. With a positive maximum, it writes "length/maximum" into `textLength` and works out whether the text is too long. With a maximum of zero or less there is no limit: the counter shows just the length and the text is never too long. Afterwards the method sets the send button to enabled only if the controls as a whole are enabled and the text is within the limit.

That last condition is why the class needs two pieces of state. A `controlsEnabled` flag, recorded at the top of `setControlsEnabled`, stops a length update from turning send back on while the fragment has deliberately disabled the input. A `textTooLong` flag lets the enable branch of `setControlsEnabled` call `sendButton.setEnabled(!this.textTooLong)` instead of `true`. The disable branch stays exactly as it is. All four buttons still go off regardless, and its comment about the geo setting stays true.

I considered letting the fragment keep doing the length logic and just pass a boolean into `setControlsEnabled`. That would change the meaning of an existing call: the fragment calls `setControlsEnabled(false)` today. It would also spread the rule over every call site. Another option was to read the text from an edit field here, but this class holds no reference to one. Taking plain integers keeps it independent of where the text lives and how it is counted.

`controlsEnabled` starts as `true`, since buttons in a layout are probably enabled until the fragment says otherwise. `textTooLong` starts as `false`, so a screen that never calls the new method behaves exactly as before. The enable branch then still ends with send enabled, and the disable branch is untouched. The geo handling, the per-button calls the fragment makes on `geoButton` directly, and the public fields all stay the same, so existing callers compile and behave as before.

Here is an example with a limit of 160. First, `updateTextLength(170, 160)`. Today there is no such call, the counter shows whatever the layout gave it, and a later `setControlsEnabled(true)` enables send. With the new code the counter reads "170/160" and send becomes disabled. A later `setControlsEnabled(true)` re-enables smiley, attachment and (when allowed) geo, but leaves send off. Next, `updateTextLength(150, 160)`. The counter reads "150/160", `textTooLong` becomes false, and send is enabled again if the controls are enabled. If the fragment had called `setControlsEnabled(false)` before that, send stays off until the next `setControlsEnabled(true)`.

Some edge cases are left to the caller. A length exactly equal to the limit is allowed, because the check is strictly greater than. Negative lengths are not validated; they simply print as given. Calling with a limit of zero after a positive one clears the too-long state, so removing a limit immediately frees the send button while the controls are enabled.

A test should pin down that ordering. Disable the controls, update with a length within the limit, and expect send still disabled. Then update over the limit, enable the controls, and expect send disabled while the other buttons are enabled. It should also check the counter text for both the limited and unlimited form. The header comment of the class needs to mention the counter and the send rule, since it currently only describes enabling and disabling.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat input controls of a message detail screen, found by id in the given root view at
- * construction, and lets callers enable or disable them together.
+ * construction, lets callers enable or disable them together and shows the length of the typed
+ * text against an optional limit, keeping the send button disabled while the text is too long.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	public ImageView ivMessageIcon;
 	//END UI references
 	
+	// remembered so that a length update does not re-enable send while the controls are disabled
+	private boolean controlsEnabled = true;
+	// true while the typed text is longer than the limit given to updateTextLength
+	private boolean textTooLong = false;
+	
 	public ChatInputViews(View rootView, MessageDetailFragment fragment)
 	{	
 		this.fragment = fragment;
@@ -54,9 +60,11 @@
 	
 	public final void setControlsEnabled(boolean enabled)
 	{
+		this.controlsEnabled = enabled;
 		if (enabled)
 		{
-			this.sendButton.setEnabled(true);
+			// send stays disabled while the typed text exceeds the limit
+			this.sendButton.setEnabled(!this.textTooLong);
 			// the geo button is only re-enabled when geo sharing is available
 			if (AppSettings.geoEnabled) {
 				this.geoButton.setEnabled(true);
@@ -75,6 +83,24 @@
 		}
 	}
 	
+	// Shows the current length of the typed text. With a positive maxLength the counter reads
+	// "length/maxLength" and send is disabled while length exceeds maxLength; with a maxLength of
+	// zero or less there is no limit and the counter shows the length alone.
+	public final void updateTextLength(int length, int maxLength)
+	{
+		if (maxLength > 0)
+		{
+			this.textTooLong = length > maxLength;
+			this.textLength.setText(length + "/" + maxLength);
+		}
+		else
+		{
+			this.textTooLong = false;
+			this.textLength.setText(String.valueOf(length));
+		}
+		this.sendButton.setEnabled(this.controlsEnabled && !this.textTooLong);
+	}
+	
 	private void refreshIcons()
 	{
 		ViewUtil.setClickListeners(
